The ranked category items on the home expense card always share one row in equal parts, whatever the text size or card width. With a large system font, or on a narrow card, a third of the row is too little for an item's texts, so they break into short fragments and the ranking is hard to read. When the items no longer have enough room side by side, show them below one another, each using the full width. Cards with enough room must look as they do today. Add a preview with enlarged text.

When the refresh control is not shown, the card puts the three optional item models into one Row. Each non-null model is drawn by HomeDemographicCategoryExpenseItem with Modifier.weight(1f), so the width is divided evenly. Nothing in that block looks at how wide the Row is or how large the text is.

That is the cause of the problem. The share of each item depends only on the width and the number of items, while the space its texts need depends on the font scale. The text styles are probably defined in sp, so a user who doubles the system font doubles the demand, and the supply stays where it was. The text then has to wrap inside a column that is too thin for it.

Some numbers make this concrete. On a card 360dp wide, the 20dp of start and end padding leave 320dp for the Row, and three items get about 106.7dp each. At a font scale of 1 that is reasonable for a rank, a short category name and an amount. At a font scale of 2 the items still get 106.7dp each, although the same texts want roughly twice the width.

I considered cutting the texts with an ellipsis or limiting them to one line. That keeps the row tidy, but it hides the category name or the amount, which are the content of this card, and it hides them from the users who asked for larger text. Ignoring the font scale on this card fails the same people. A horizontally scrolling row keeps the sizes but puts the third rank out of sight. Stacking the items keeps everything readable and costs only height.

The next question is when to switch. A check on the font scale alone misses a narrow card at normal text size, and it stacks needlessly on a wide one. A check on the screen width ignores whatever margins surround the card. The useful comparison is between the width the items really have and the width they need, so I measure with BoxWithConstraints and compare its maxWidth with a minimum item width multiplied by the font scale and by the number of items.

I set the minimum to 92dp per item at a font scale of 1. This is a judgement about short labels, not a measured text width. For three items it gives 276dp, so the 320dp row from the example stays side by side. At a scale of 1.15 the requirement is 317.4dp and the row still stays. At 1.3 it is 358.8dp, so the items stack. At 2 it is 552dp, which is far beyond the row.

The item count belongs in the formula because absent models give their share to the others. With two items at a scale of 1.3 the requirement is 239.2dp, so on the same card they remain side by side with 160dp each. I collect the present models with listOfNotNull, which keeps the order first, second, third and skips the missing ones just as the three let calls do.

If all three models are null, the list is empty and the required width is 0dp. The comparison is strict, so no measured width is below it, and the side-by-side branch draws an empty Row inside the same padding. That matches the present result, and multiplying by the count instead of dividing the width by it means I need no special case for zero.

For the stacked form I want the same content in a different arrangement: the badge at the start, and the texts beside it, aligned to the start. With 34dp for the badge and 12dp of spacing, a 320dp row leaves 274dp for the texts, compared with about 106.7dp now. A long name can still wrap at an extreme scale, but it wraps in a column that is wide enough to read. A gap of 16dp separates the items.

Two arrangements must not turn into two copies of the badge and text styling, because those would drift apart. I therefore move the icon into HomeDemographicCategoryExpenseBadge and the texts into HomeDemographicCategoryExpenseTexts, which takes the horizontal alignment as a parameter. The narrow item passes CenterHorizontally and the wide item passes Start. The 8dp above the rank line moves from the inner Row to the modifier that the narrow item passes in, because beside the badge that gap would push the texts off centre.

In the side-by-side case the picture should not change. The outer padding of 20dp at the start, top and end moves to the measuring container, the children keep weight 1f, and the Row keeps its Start and Top alignment. The texts now sit in a nested Column, but that Column takes the width of its content and the outer one centres it, so every text ends up where it is today.

BoxWithConstraints has one known cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If a parent asks this card for an intrinsic height, that query fails. The card is probably placed in an ordinary vertical list where nobody does this, but it still has to be checked wherever the card is used. For a single small block, the additional subcomposition is acceptable.

The existing preview gains a sibling that wraps it in a LocalDensity with a font scale of 2 and keeps the current density, so the stacked form can be inspected without touching device settings and without repeating the sample models. Some comments also need correcting: the file header describes one way of drawing the items and one preview, and the comment on the three-item sample promises equal-width items in a Row, which no longer holds at every text size.

A UI test should fix the width and the font scale and compare item positions. At 360dp and a scale of 1, the three rank texts should share the same top and appear in order from start to end. At the same width and a scale of 2, they should share the same start and appear in order from top to bottom. I would add the case of two items at 1.3, which stays side by side, and the case with no items, which must compose without failing. Together these pin down the count and the scale.

@@ -2,16 +2,19 @@
  * Renders a rounded home-screen card that shows a title, then either up to three ranked category
  * expense items or a refresh control, and always ends with a full-width action button.
  * HomeDemographicCategoryExpense reads a HomeCategoryExpensesUiModel. Its showRefreshButton flag
- * decides which middle block appears. Each present item model is drawn by the private
- * HomeDemographicCategoryExpenseItem. A button click is sent through the UserEventChannel as
- * ClickDemographicExpenseButton, and the refresh control is handed the same channel. The preview
- * at the end renders one card with three items and one card in its refresh state.
+ * decides which middle block appears. The present item models stand side by side, each drawn by
+ * the private HomeDemographicCategoryExpenseItem, or below one another, each drawn by the private
+ * HomeDemographicCategoryExpenseWideItem, when the row is too narrow for their texts. A button
+ * click is sent through the UserEventChannel as ClickDemographicExpenseButton, and the refresh
+ * control is handed the same channel. The preview at the end renders one card with three items and
+ * one card in its refresh state, and the preview before it renders both with enlarged text.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.emptyviewlegacy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -43,6 +49,10 @@
 import com.telvolin.bpl.icon.BplIcon24VivdOthers
 import com.telvolin.bpl.resource.BplColor
 
+// The width one item needs for its texts at a font scale of 1. Below this width the items are
+// stacked instead of sharing one row.
+private val ItemMinWidth = 92.dp
+
 /**
  * The title and the bottom button are drawn in both states; only the block between them depends on
  * showRefreshButton.
@@ -79,24 +89,15 @@
                 channel = channel
             )
         } else {
-            // Every non-null item gets weight 1f, so the items split the row width evenly. With
-            // three items each gets a third, and with two each gets half. If all three are null,
-            // the row is empty but keeps its padding.
-            Row(
+            // If all three item models are null, the block is empty but keeps its padding.
+            HomeDemographicCategoryExpenseItems(
                 modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                model.firstItemModel?.let {
-                    HomeDemographicCategoryExpenseItem(modifier = Modifier.weight(1f), model = it)
-                }
-                model.secondItemModel?.let {
-                    HomeDemographicCategoryExpenseItem(modifier = Modifier.weight(1f), model = it)
-                }
-                model.thirdItemModel?.let {
-                    HomeDemographicCategoryExpenseItem(modifier = Modifier.weight(1f), model = it)
-                }
-            }
+                items = listOfNotNull(
+                    model.firstItemModel,
+                    model.secondItemModel,
+                    model.thirdItemModel
+                )
+            )
         }
 
         // The label comes from string resources, so it follows the device locale rather than the
@@ -128,6 +129,40 @@
 }
 
 /**
+ * Places the items side by side while the row is wide enough for the texts of all of them, and
+ * below one another when it is not.
+ */
+@Composable
+private fun HomeDemographicCategoryExpenseItems(
+    modifier: Modifier,
+    items: List<HomeCategoryExpenseItemUiModel>
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The texts grow with the font scale while the card keeps its width, so the required width
+        // has to follow the scale too.
+        val requiredWidth = ItemMinWidth * LocalDensity.current.fontScale * items.size
+        if (maxWidth < requiredWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                items.forEach {
+                    HomeDemographicCategoryExpenseWideItem(model = it)
+                }
+            }
+        } else {
+            // Every item gets weight 1f, so the items split the row width evenly. With three items
+            // each gets a third, and with two each gets half.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                items.forEach {
+                    HomeDemographicCategoryExpenseItem(modifier = Modifier.weight(1f), model = it)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Centres the icon and the texts of one item horizontally inside the width share given by the
  * caller's weight modifier.
  */
@@ -141,22 +176,73 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The 34dp circle with 8dp of padding on each side leaves 18dp for the icon itself, so it
-        // sits inside a tinted circular badge.
-        BplImage(
+        HomeDemographicCategoryExpenseBadge(model = model)
+        HomeDemographicCategoryExpenseTexts(
+            modifier = Modifier.padding(top = 8.dp),
+            model = model,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
+
+/**
+ * Draws one item across the full width, with the icon at the start and the texts beside it.
+ */
+@Composable
+private fun HomeDemographicCategoryExpenseWideItem(
+    model: HomeCategoryExpenseItemUiModel
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HomeDemographicCategoryExpenseBadge(model = model)
+        HomeDemographicCategoryExpenseTexts(
             modifier = Modifier
-                .size(34.dp)
-                .background(
-                    color = BplColor.LIGHTBLUE100_15P.toComposeColor(),
-                    shape = CircleShape
-                )
-                .padding(8.dp),
-            source = model.icon
-        )
+                .weight(1f)
+                .padding(start = 12.dp),
+            model = model,
+            horizontalAlignment = Alignment.Start
+        )
+    }
+}
+
+@Composable
+private fun HomeDemographicCategoryExpenseBadge(
+    model: HomeCategoryExpenseItemUiModel
+) {
+    // The 34dp circle with 8dp of padding on each side leaves 18dp for the icon itself, so it
+    // sits inside a tinted circular badge.
+    BplImage(
+        modifier = Modifier
+            .size(34.dp)
+            .background(
+                color = BplColor.LIGHTBLUE100_15P.toComposeColor(),
+                shape = CircleShape
+            )
+            .padding(8.dp),
+        source = model.icon
+    )
+}
+
+/**
+ * Holds the texts of one item. Both item layouts share it and differ only in the alignment.
+ */
+@Composable
+private fun HomeDemographicCategoryExpenseTexts(
+    modifier: Modifier,
+    model: HomeCategoryExpenseItemUiModel,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Top
+    ) {
         // Shows the rank and the category name on one line, vertically centred, because they use
         // different text styles and sizes.
         Row(
-            modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -183,6 +269,22 @@
 }
 
 /**
+ * Shows the same cards as HomeDemographicCategoryExpensePreview at twice the text size, where three
+ * items no longer fit side by side on a phone-sized card.
+ */
+@PreviewWithDarkMode
+@Composable
+fun HomeDemographicCategoryExpenseLargeTextPreview() {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        HomeDemographicCategoryExpensePreview()
+    }
+}
+
+/**
  * Shows the card in both of its states in one scrolling list. The annotation's name indicates a
  * dark-mode rendering as well.
  */
@@ -191,8 +293,8 @@
 fun HomeDemographicCategoryExpensePreview() {
     LazyColumn {
         item {
-            // All three item models are set here, so the Row branch is exercised with three
-            // equal-width items.
+            // All three item models are set here, so the item branch is exercised with three
+            // items. The text size and the width decide whether they share a row or are stacked.
             HomeDemographicCategoryExpense(
                 model = HomeCategoryExpensesUiModel(
                     title = "26살 비슷한 연령대 중에서수입 있는 20명에게 물었어요",
